The matrix helpers here can do only two things: rotate about the centre of the unit square, and mirror vertically about y = 0.5. There is no horizontal mirror, no way to pivot about any other point, and no single call that sets a texture's orientation, meaning a quarter-turn rotation plus optional mirroring on either axis applied in a known order. Every caller has to chain raw translate, rotate and scale steps by hand and get the order right. Angles that are not whole quarter turns should be rejected. The two existing transforms must keep producing exactly the same matrices.

Today the two public matrix methods each spell out the same pattern by hand. handleOneActionEvent translates by (0.5, 0.5), rotates about z by the given degrees, then translates back by (-0.5, -0.5). clearCachedWeightsIfNeeded translates by (0.0, 0.5), scales y by -1, then translates by (-0.0, -0.5). Both are the "move the pivot to the origin, transform, move back" pattern. Because that pattern is inlined twice with fixed numbers, it cannot be reused with any other pivot. Anyone who needs a horizontal mirror or an off-centre pivot has to copy it a third time and remember that post-multiplied steps act on points in reverse order.

The most common missing case is texture orientation. A preview frame usually has to be turned by a multiple of 90 degrees and mirrored, and the order matters: mirroring and then rotating differs from rotating and then mirroring. Callers need one entry point that fixes that order, so they don't have to reason about it each time.

My plan is to pull the pattern into two public helpers, rotateAbout and scaleAbout. Each takes an explicit pivot (pivotX, pivotY) and does translate to the pivot, the rotate or scale step, then translate by minus the pivot. handleOneActionEvent then becomes a rotateAbout call with the pivot at a CENTRE constant of 0.5f on both axes. clearCachedWeightsIfNeeded becomes a scaleAbout call with scale (1, -1). On top of these I add mirrorHorizontally, a scale of (-1, 1) about x = 0.5, and applyTextureOrientation, which takes a whole number of degrees and two mirror flags.

I want the existing two methods to give bit-for-bit the same matrices, not just mathematically equal ones. Matrix.translateM adds multiples of the current columns into the translation column. So a translate by +0.5 in x followed by -0.5 in x is not guaranteed to cancel exactly in floating point, even though a scale of 1 on x makes the x pivot irrelevant on paper. For that reason clearCachedWeightsIfNeeded passes pivotX as 0.0f rather than CENTRE. The resulting calls are translateM(0.0f, 0.5f, 0.0f), scaleM(1.0f, -1.0f, 1.0f), translateM(-0.0f, -0.5f, 0.0f), exactly what the method issues now, because negating 0.0f gives -0.0f. For rotation the pivot is genuinely (0.5, 0.5), so rotateAbout issues translateM(0.5f, 0.5f, 0.0f), rotateM(degrees, 0, 0, 1), translateM(-0.5f, -0.5f, 0.0f), which is again identical. mirrorHorizontally follows the same idea and passes pivotY as 0.0f.

I considered a generic transform method that takes a callback or an enum of operations. But the file only ever needs rotation about z and axis scales. Two small pivot helpers stay in the style of the existing code and keep every step a plain Matrix call, so I prefer them.

For applyTextureOrientation the angle is an int because orientations come in quarter turns. A value with degrees % 90 != 0 goes to Assertions.argumentError, the same way the file already rejects a class without a qualified name. The explicit return afterwards covers the case where argumentError returns rather than throws. Java's % keeps the sign, so -90 and 270 are both accepted, which is what I want for clockwise orientations. When degrees % 360 is 0 I skip the rotation entirely. That way 0 and 360 leave the matrix untouched instead of multiplying in a rotation whose sines and cosines are only approximately 0 and 1.

The order inside applyTextureOrientation is rotate first, then the mirrors, in call order. Since each step post-multiplies, a point is mirrored first and rotated last. Take degrees = 90 and mirrorX = true, with the point (0.2, 0.5). The horizontal mirror maps it to (0.8, 0.5). The 90-degree rotation about the centre maps the offset (0.3, 0) to (0, 0.3), which lands at (0.5, 0.8). The example in handleOneActionEvent's comment still holds: 90 degrees maps (1, 0.5) to (0.5, 1). With both mirrors on, the two scales commute, so the order between mirrorX and mirrorY does not matter.

Edge cases: degrees = 45 is rejected and leaves the matrix unchanged if argumentError returns. degrees = 0 with no mirrors is a no-op. degrees = 180 with both mirrors gives the identity mapping up to rounding, because a half turn equals mirroring both axes. That makes it a good property for a test to check against a point, but not against exact matrix equality.

Nothing in the ViewModel half of the class changes. obtainViewModelForClass, get and applyVerticalFlip keep their signatures and behaviour, and all the current callers pass a class, an owner, a factory and a composer exactly as before. The odd names of the two matrix methods stay as they are, since other code probably calls them by those names. I rewrite their comments to describe the new delegation, and update the file header, which currently says there are "two fixed transforms", so it no longer contradicts the class.

For tests, I want exact array equality between the old inline sequences and the new handleOneActionEvent and clearCachedWeightsIfNeeded on identity and non-identity starting matrices. The y mirror should still take 0.2 to 0.8. mirrorHorizontally should map x = 0.2 to 0.8 and leave y alone. applyTextureOrientation with 90 and mirrorX should send (0.2, 0.5) to (0.5, 0.8). A case with 0 degrees should leave the matrix identical. Angles such as 45 should reach argumentError.

@@ -1,6 +1,7 @@
 /*
  * Fetches ViewModels from a ViewModelStoreOwner under a key built from the class name, and applies
- * two fixed transforms to OpenGL matrices about the centre of the unit square.
+ * rotations, mirrors and scales to OpenGL matrices about a pivot, by default the centre of the unit
+ * square, including a combined quarter-turn-and-mirror orientation for texture coordinates.
  * obtainViewModelForClass picks creation extras from the owner and hands off to applyVerticalFlip,
  * which chooses a factory and builds the key; get only casts its arguments and forwards them.
  */
@@ -25,6 +26,9 @@
 import v1.ComposerImpl;
 
 public abstract class ViewModelUtils {
+    /** Pivot coordinate of the unit square's centre on either axis. */
+    private static final float CENTRE = 0.5f;
+
     public static final ViewModel applyVerticalFlip(ViewModelStoreOwner owner, TypeRef modelClass, ProvidedFactory factory, CreationParams extras) {
         MultiHolder holder;
         // An explicit factory comes first and is paired with the given extras; next comes the
@@ -57,20 +61,41 @@
     }
 
     public static void handleOneActionEvent(float[] matrix, float degrees) {
-        // Post-multiplied steps act on points in reverse order: shift by -0.5, rotate about z,
-        // then shift back, so the pivot is (0.5, 0.5). For example, 90 degrees maps (1, 0.5) to
+        // Rotates about z with the pivot at (0.5, 0.5). For example, 90 degrees maps (1, 0.5) to
         // (0.5, 1).
-        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
-        Matrix.rotateM(matrix, 0, degrees, 0.0f, 0.0f, 1.0f);
-        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
+        rotateAbout(matrix, degrees, CENTRE, CENTRE);
     }
 
     public static void clearCachedWeightsIfNeeded(float[] matrix) {
-        // The same sandwich with a y scale of -1 mirrors about y = 0.5, mapping y to 1 - y, so 0.2
-        // becomes 0.8.
-        Matrix.translateM(matrix, 0, 0.0f, 0.5f, 0.0f);
-        Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
-        Matrix.translateM(matrix, 0, -0.0f, -0.5f, 0.0f);
+        // A y scale of -1 about y = 0.5 mirrors vertically, mapping y to 1 - y, so 0.2 becomes
+        // 0.8. The x pivot stays 0 since the x scale is 1.
+        scaleAbout(matrix, 1.0f, -1.0f, 0.0f, CENTRE);
+    }
+
+    public static void mirrorHorizontally(float[] matrix) {
+        // An x scale of -1 about x = 0.5 maps x to 1 - x, so 0.2 becomes 0.8. The y pivot stays 0
+        // since the y scale is 1.
+        scaleAbout(matrix, -1.0f, 1.0f, CENTRE, 0.0f);
+    }
+
+    public static void applyTextureOrientation(float[] matrix, int degrees, boolean mirrorX, boolean mirrorY) {
+        // Orientations come in quarter turns; any other angle would skew the texture against the
+        // viewport.
+        if (degrees % 90 != 0) {
+            Assertions.argumentError("Texture rotation must be a multiple of 90 degrees");
+            return;
+        }
+        // Post-multiplied, so points are mirrored first and rotated last: with 90 degrees and
+        // mirrorX, (0.2, 0.5) mirrors to (0.8, 0.5) and then rotates to (0.5, 0.8).
+        if (degrees % 360 != 0) {
+            handleOneActionEvent(matrix, degrees);
+        }
+        if (mirrorX) {
+            mirrorHorizontally(matrix);
+        }
+        if (mirrorY) {
+            clearCachedWeightsIfNeeded(matrix);
+        }
     }
 
     public static final ViewModel obtainViewModelForClass(Class clazz, ViewModelStoreOwner modelStoreOwner, ProvidedFactory factory, Composer composer) {
@@ -89,4 +114,20 @@
             androidx.compose.runtime.Composer composer) {
         return obtainViewModelForClass(clazz, modelStoreOwner, (ProvidedFactory) factory, (Composer) composer);
     }
+
+    public static void rotateAbout(float[] matrix, float degrees, float pivotX, float pivotY) {
+        // Post-multiplied steps act on points in reverse order: shift by minus the pivot, rotate
+        // about z, then shift back.
+        Matrix.translateM(matrix, 0, pivotX, pivotY, 0.0f);
+        Matrix.rotateM(matrix, 0, degrees, 0.0f, 0.0f, 1.0f);
+        Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0.0f);
+    }
+
+    public static void scaleAbout(float[] matrix, float scaleX, float scaleY, float pivotX, float pivotY) {
+        // The same sandwich as rotateAbout with a scale in x and y; a factor of -1 mirrors about
+        // the pivot on that axis.
+        Matrix.translateM(matrix, 0, pivotX, pivotY, 0.0f);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+        Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0.0f);
+    }
 }
